The native banner lets callers supply their own layout through the local extras, but a custom template only works if it copies the bundled layout exactly. It must reuse the same five view ids. Any missing view makes the whole ad fail as an internal error. The `adWidth` and `adHeight` local extras are read and then ignored.

Apps want to style their Huawei native banners with their own templates. They should be able to:
- name the template's views through the local extras;
- leave out views they do not need;
- declare the media view directly in the template;
- have `adWidth`/`adHeight` size the template inside the banner.

A banner with no extras must look exactly as it does today.

Today `loadBanner` reads three kinds of local values: the layout id under "huaweiLayoutId", the icon size, and the layout size. `getAdView` then inflates the layout and looks up five views by fixed ids: `R.id.admob_native_title`, `admob_native_desc`, `admob_native_btn`, `admob_native_ad_sign` and `ad_icon_container`. Because those ids are fixed, swapping the layout id only works for a template that declares every one of them.

The failure modes are harsh. Suppose `ad_icon_container` is absent. The existing comment already says `addView` then throws `NullPointerException`, which the catch turns into a null view and the load callback into `INTERNAL_ERROR`. The same happens when the title view is missing and the ad has an ad source, because `title.setText` runs on null. So a template that simply does not want a title view loses every ad that has an ad source.

The second gap is `mLayoutSize`. `getLocalLayoutSize` reads "adWidth" and "adHeight" into it, but nothing reads the field afterwards. The inflated layout is always added to the `NativeView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so a caller passing a fixed height gets nothing for it.

I want one coherent feature: custom templates as a supported path. That has four parts:
- each view id comes from the local extras, with the bundled ids as defaults;
- every asset view is optional;
- the media slot may be the `MediaView` itself rather than a container;
- the layout size extras actually size the template.

All four serve the same purpose. Someone writing a template should not have to mirror the bundled layout to get ads shown.

For the ids I add five int fields defaulting to the current `R.id` values, plus a small `getLocalViewId` reader in the style of `getLocalLayoutId`. The keys are "huaweiTitleViewId", "huaweiDescViewId", "huaweiCallToActionViewId", "huaweiAdSignViewId" and "huaweiMediaViewId". Callers must know these names, so they are named plainly. The reads happen in `loadBanner` right next to `mLayoutId`, inside the existing try. A non-Integer value then throws `ClassCastException` and reports `INTERNAL_ERROR`, exactly like the other local values. I considered passing a single map of ids instead. Separate keys match how every other local value here is passed, and they need no new types.

Making views optional is mostly a matter of adding a null check to each existing branch. A text asset is registered and filled only when the ad provides it and the template has a view for it. Otherwise the view, if present, is set to `GONE`.

I route hiding through a tiny null-safe helper. `ViewUtils.setVisibility` is probably tolerant of null, but I have not checked that, and the new code must not depend on it. The ad-sign view is made visible only when it exists, for the same reason.

An id that names a view of the wrong type still throws. For example, "huaweiTitleViewId" pointing at an `ImageView` fails the generic `findViewById` assignment. That stays a loud configuration error rather than being silently skipped.

The media slot needs more care. The bundled layout uses `ad_icon_container` as a `ViewGroup` and adds a new `MediaView` into it sized by `mIconSize`. A template author will often prefer to lay out the `MediaView` directly, with its own size and position.

I put this in `resolveMediaView`, which tries three cases in order:
- if the view under the media id is a `MediaView`, use it as is;
- else if it is a `ViewGroup`, keep today's behaviour of adding a `MediaView` sized by `mIconSize`;
- else return null and show no media.

The `MediaView` check must come first, because `MediaView` is probably itself a `ViewGroup`. Checking for `ViewGroup` first would nest a second media view inside the declared one. The CENTER_CROP scale type, the media content and `setMediaView` are then applied to whichever media view was resolved, only when there is one.

Dropping every optional view raises a question: what if nothing is left? Take an ad with no ad source, title or call to action, shown in a template without a media slot. Then nothing is registered with the `NativeView`, so there is nothing to show and nothing clickable.

I count the registered views. When the count is zero, I clear `mNativeView` and return null. The load callback already maps null to `INTERNAL_ERROR`, so this needs no change outside `getAdView`. With the bundled layout the media container always exists, so the count is at least one and this path never triggers for today's callers.

For the size, the inflated template is added to the `NativeView` with `mLayoutSize`'s width and height instead of the hard-coded pair. That alone would change today's default height, because both the field and `getLocalLayoutSize` default the height to `MATCH_PARENT`. So I change both height defaults to `WRAP_CONTENT`.

Consider loading with no extras. Today the template gets -1 by -2, since the stored -1 by -1 is never used. After the change `mLayoutSize` holds -1 by -2 and the template gets -1 by -2, which is identical. Now suppose the extras carry "adHeight" of 150 and no "adWidth". Today the template still gets -1 by -2. After the change it gets -1 by 150: full width and 150 pixels tall. The values are raw pixels, like the icon sizes that `getLocalIconSize` already passes straight to `addView`.

I apply the size to the template inside the `NativeView`, not to the `NativeView` itself. The banner container that receives the view from `onBannerLoaded` probably assigns its own layout params when it adds the view, which would discard anything set on the root. Sizing the template is the part this adapter controls.

A few things stay as they are:
- `setNativeAd` is still called last, after every asset view and the media view are registered.
- The title view still shows `getAdSource` and the description view still shows `getTitle`.
- The call-to-action view may still be any `View`, getting text only when it is a `TextView`.

Several comments become false and need mending:
- the class doc;
- the field comment on the default sizes;
- the `getLocalLayoutSize` doc, whose height fallback changes;
- the `getAdView` doc, whose `ad_icon_container` NPE example no longer holds;
- the inline comments about how the media view and the template are sized.

The `loadBanner` comment gains a note that the ids are read alongside the layout id.

Tests should pin down several cases:
- With empty local extras, the returned `NativeView`'s child has `MATCH_PARENT` by `WRAP_CONTENT` params, and the media view sits inside `ad_icon_container` as before.
- A template lacking the call-to-action view still loads an ad that has a call to action.
- A template whose media id names a `MediaView` gets that exact instance registered, with no extra child added.
- "adHeight" of 150 yields a template height of 150.
- A template with no usable views produces `INTERNAL_ERROR`.
- A String under "huaweiTitleViewId" produces `INTERNAL_ERROR` synchronously from `loadBanner`.

@@ -4,7 +4,9 @@
  * the local extras into fields and starts a NativeAdLoader. The loader's callbacks forward load,
  * failure, click and impression events to the listener stored in mBannerListener. On load,
  * getAdView fills the inflated layout from the ad and wraps it in a NativeView, which the listener
- * receives; onInvalidate later detaches that view and destroys the ad. The callbacks read fields
+ * receives; onInvalidate later detaches that view and destroys the ad. The layout may be a custom
+ * template: its view ids also come from the local extras, any asset view may be left out, and the
+ * "adWidth"/"adHeight" extras size it inside the NativeView. The callbacks read fields
  * that loadBanner writes, so loadBanner must run first.
  */
 package com.mopub.mobileads;
@@ -53,11 +55,22 @@
     /**
      * Default sizes that loadBanner overwrites from the local extras. MATCH_PARENT and
      * WRAP_CONTENT are the negative layout constants -1 and -2, which addView accepts as
-     * dimensions.
-     */
-    private AdSize mLayoutSize = new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+     * dimensions. mLayoutSize sizes the inflated template inside the NativeView; mIconSize sizes
+     * a MediaView that getAdView creates inside a media container.
+     */
+    private AdSize mLayoutSize = new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private AdSize mIconSize = new AdSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private int mLayoutId = R.layout.native_admob_banner;
+    /**
+     * View ids looked up in the inflated template. They default to the ids of the bundled layout
+     * and loadBanner overwrites them from the local extras, so a custom layout passed under
+     * "huaweiLayoutId" can keep its own ids. Any of these views may be absent from the template.
+     */
+    private int mTitleViewId = R.id.admob_native_title;
+    private int mDescViewId = R.id.admob_native_desc;
+    private int mCallToActionViewId = R.id.admob_native_btn;
+    private int mAdSignViewId = R.id.admob_native_ad_sign;
+    private int mMediaSlotId = R.id.ad_icon_container;
 
     /**
      * The "" passed as MapUtils.get's fallback lets loadBanner's TextUtils.isEmpty check reject
@@ -79,13 +92,24 @@
     }
 
     /**
-     * Both dimensions fall back to MATCH_PARENT. A value that is not an Integer throws
-     * ClassCastException, which loadBanner catches and reports as INTERNAL_ERROR.
+     * The width falls back to MATCH_PARENT and the height to WRAP_CONTENT, which is how the
+     * template has always been laid out inside the NativeView. Given values are pixels. A value
+     * that is not an Integer throws ClassCastException, which loadBanner catches and reports as
+     * INTERNAL_ERROR.
      */
     private AdSize getLocalLayoutSize(Map<String, Object> localExtras) {
         int width = (Integer) MapUtils.get(localExtras, "adWidth", ViewGroup.LayoutParams.MATCH_PARENT);
-        int height = (Integer) MapUtils.get(localExtras, "adHeight", ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = (Integer) MapUtils.get(localExtras, "adHeight", ViewGroup.LayoutParams.WRAP_CONTENT);
         return new AdSize(width, height);
+    }
+
+    /**
+     * Reads one of the template's view ids, falling back to the id used by the bundled layout.
+     * As with the other local values, a non-Integer throws ClassCastException, which loadBanner
+     * reports as INTERNAL_ERROR.
+     */
+    private int getLocalViewId(Map<String, Object> localExtras, String key, int defaultId) {
+        return (Integer) MapUtils.get(localExtras, key, defaultId);
     }
 
     private AdSize getLocalIconSize(Map<String, Object> localExtras) {
@@ -114,9 +138,40 @@
     }
 
     /**
-     * Returns null when no ad is stored, when inflation fails, or when any step throws. A missing
-     * ad_icon_container id, for example, makes addView throw NullPointerException. The load
-     * callback turns null into INTERNAL_ERROR.
+     * Resolves the view that shows the ad's media. A template may declare the MediaView itself
+     * under the media id, in which case it is used as laid out. A ViewGroup under that id gets a
+     * new MediaView, as the bundled layout does. Any other view, or no view, means the template
+     * shows no media and null is returned.
+     */
+    private MediaView resolveMediaView(View headerView) {
+        View slot = headerView.findViewById(mMediaSlotId);
+        // MediaView is checked first because it is itself a ViewGroup and must not get a second
+        // media view nested inside it.
+        if (slot instanceof MediaView) {
+            return (MediaView) slot;
+        }
+        if (slot instanceof ViewGroup) {
+            MediaView mediaView = new MediaView(mContext);
+            // The created media view is sized by mIconSize, which by default is WRAP_CONTENT wide
+            // and 50dp tall after getLocalIconSize.
+            ((ViewGroup) slot).addView(mediaView, mIconSize.getWidth(), mIconSize.getHeight());
+            return mediaView;
+        }
+        return null;
+    }
+
+    // Sets a template view to GONE when the template declares it.
+    private static void hideView(View view) {
+        if (null != view) {
+            ViewUtils.setVisibility(view, View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when no ad is stored, when inflation fails, when no asset view ends up
+     * registered, or when any step throws. A view id that names a view of the wrong type, for
+     * example a title id pointing at an ImageView, throws ClassCastException. The load callback
+     * turns null into INTERNAL_ERROR.
      */
     private View getAdView() {
         if (mNativeAd == null) {
@@ -127,47 +182,61 @@
             return null;
         }
         try {
-            TextView title = headerView.findViewById(R.id.admob_native_title);
-            TextView desc = headerView.findViewById(R.id.admob_native_desc);
-            View btn = headerView.findViewById(R.id.admob_native_btn);
-            View adSign = headerView.findViewById(R.id.admob_native_ad_sign);
-            ViewGroup iconContainer = headerView.findViewById(R.id.ad_icon_container);
-            // create MediaView object
-            MediaView mediaView = new MediaView(mContext);
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The media view is sized by mIconSize, which by default is WRAP_CONTENT wide and 50dp
-            // tall after getLocalIconSize.
-            iconContainer.addView(mediaView, mIconSize.getWidth(), mIconSize.getHeight());
+            // A view id the template does not declare yields null here, and that asset is then
+            // simply not shown. An id that names a view of the wrong type still throws.
+            TextView title = headerView.findViewById(mTitleViewId);
+            TextView desc = headerView.findViewById(mDescViewId);
+            View btn = headerView.findViewById(mCallToActionViewId);
+            View adSign = headerView.findViewById(mAdSignViewId);
+            MediaView mediaView = resolveMediaView(headerView);
             mNativeView = new NativeView(mContext);
-            // The inflated layout fills the NativeView's width and wraps its height.
-            mNativeView.addView(headerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The inflated layout is sized by mLayoutSize, which by default fills the
+            // NativeView's width and wraps its height.
+            mNativeView.addView(headerView, new ViewGroup.LayoutParams(mLayoutSize.getWidth(), mLayoutSize.getHeight()));
+            // Counts the asset views registered with the NativeView. A template that ends up with
+            // none cannot show or report anything, so the ad is not returned.
+            int registeredViews = 0;
             // Each text asset is registered with the NativeView and filled only when the ad
-            // provides it. Otherwise the view is set to GONE so the empty slot takes no space.
-            if (null != mNativeAd.getAdSource()) {
+            // provides it and the template has a view for it. Otherwise a declared view is set to
+            // GONE so the empty slot takes no space.
+            if (null != title && null != mNativeAd.getAdSource()) {
                 mNativeView.setTitleView(title);
                 title.setText(mNativeAd.getAdSource());
+                registeredViews++;
             } else {
-                ViewUtils.setVisibility(title, View.GONE);
-            }
-            if (null != mNativeAd.getTitle()) {
+                hideView(title);
+            }
+            if (null != desc && null != mNativeAd.getTitle()) {
                 mNativeView.setDescriptionView(desc);
                 desc.setText(mNativeAd.getTitle());
+                registeredViews++;
             } else {
-                ViewUtils.setVisibility(desc, View.GONE);
-            }
-            if (null != mNativeAd.getCallToAction()) {
+                hideView(desc);
+            }
+            if (null != btn && null != mNativeAd.getCallToAction()) {
                 mNativeView.setCallToActionView(btn);
                 // The call-to-action view may be any View: it is registered either way, but gets
                 // text only when it is a TextView.
                 if (btn instanceof TextView) {
                     ((TextView) btn).setText(mNativeAd.getCallToAction());
                 }
+                registeredViews++;
             } else {
-                ViewUtils.setVisibility(btn, View.GONE);
-            }
-            ViewUtils.setVisibility(adSign, View.VISIBLE);
-            mediaView.setMediaContent(mNativeAd.getMediaContent());
-            mNativeView.setMediaView(mediaView);
+                hideView(btn);
+            }
+            if (null != adSign) {
+                ViewUtils.setVisibility(adSign, View.VISIBLE);
+            }
+            if (null != mediaView) {
+                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                mediaView.setMediaContent(mNativeAd.getMediaContent());
+                mNativeView.setMediaView(mediaView);
+                registeredViews++;
+            }
+            if (registeredViews == 0) {
+                mNativeView = null;
+                return null;
+            }
             // Called last, after every asset view and the media view are registered. The view is
             // also kept in mNativeView so onInvalidate can detach it.
             mNativeView.setNativeAd(mNativeAd);
@@ -205,8 +274,14 @@
 
         try {
             // Runs after mContext is assigned above, because getLocalIconSize needs the context
-            // for its dp conversion.
+            // for its dp conversion. The view ids are read with the layout id so a custom
+            // template and the ids it uses always come from the same local extras.
             mLayoutId = getLocalLayoutId(localExtras);
+            mTitleViewId = getLocalViewId(localExtras, "huaweiTitleViewId", R.id.admob_native_title);
+            mDescViewId = getLocalViewId(localExtras, "huaweiDescViewId", R.id.admob_native_desc);
+            mCallToActionViewId = getLocalViewId(localExtras, "huaweiCallToActionViewId", R.id.admob_native_btn);
+            mAdSignViewId = getLocalViewId(localExtras, "huaweiAdSignViewId", R.id.admob_native_ad_sign);
+            mMediaSlotId = getLocalViewId(localExtras, "huaweiMediaViewId", R.id.ad_icon_container);
             mIconSize = getLocalIconSize(localExtras);
             mLayoutSize = getLocalLayoutSize(localExtras);
             mPlacementId = getServerAdUnitId(serverExtras);
